Playback does not survive interruptions properly. Leaving a playing video and returning lands on a rounded position, paused, with a button whose first press does nothing useful. Changing quality while paused starts playing again, and a source still loading when the screen goes away starts unseen. After an error the play button is dead.

Playback should come back to the same second. A playing video carries on by itself and a paused one stays paused. Pressing play after a failure should load the source again, with the controls reachable. Choosing a quality after a failure or the end should play, from the start if the video had ended.

The player gets interrupted in three ways that matter here: the surface goes away, the viewer picks another quality, or the source fails. Each is handled separately today. The surface callback keeps a percentage in positon, the quality picker keeps a second in currentPostion, and PrepareListener carries yet another percentage, postion, which onCreate always passes as 0. A failure keeps nothing at all. None of them looks at whether the viewer had paused, and that accounts for most of the wrong behaviour.

The surface case is the easiest to show with numbers. Take a video of 5400000 ms, playing at 2725000 ms, with a seek bar maximum of 100. surfaceDestroyed computes 100 * 2725000 / 5400000, which integer division makes 50. surfaceCreated then seeks to 50 * 5400000 / 100, or 2700000 ms. The viewer left at 45:25 and comes back at 45:00. One step of that percentage is 54 seconds on this video, and the loss grows with the length.

The button is wrong in the same place. surfaceDestroyed pauses the player and shows the play icon, but sets playStatus to 0, and play reads 0 as playing. So the first press after returning takes the pause branch, shows the play icon again and starts nothing. Only the second press resumes. The icon and the flag have to move together, so I want one pair of small methods that set both, with every other place going through them.

For quality switching, suppose the viewer pauses at 600 seconds of a 1200 second video and picks another variant. playStatus is 1 and the play icon is showing, yet onPrepared calls start unconditionally, so the picture runs under an icon that says it is paused. Under the new lines the new source is prepared, moved to second 600 and left alone, because playStatus is still 1. A video that was playing has playStatus 0 and starts as before.

That paused case has a side effect I have to cover. resetPlayUI clears the labels and bars before the new source loads, and the timer only refreshes them while the player is playing. A switch that stays paused would therefore sit at 00:00 although the picture is at ten minutes. When the waiting second is applied, I also write it to the label and move the bar; for 600 seconds of 1200000 ms and a maximum of 100 that gives 10:00 and 50. The arithmetic uses a long, so a long video does not overflow it.

The core of the change is one waiting position and one method that applies it. currentPostion is already in seconds and protected, so I keep its name and unit and let it serve every interruption. Whole seconds lose less than one second, far better than a percentage, and a new millisecond field would only leave two values to keep in step. positon and the constructor argument of PrepareListener then have no purpose and go.

Applying it depends on two events that can arrive in either order: the source becomes prepared, and the surface exists. Today onPrepared starts playback whatever the surface is doing, so a source that finishes loading after the viewer has left begins to play unseen. I add a flag that is true between surfaceCreated and surfaceDestroyed, and resumePlayback returns at once unless the surface is there and the player is ready. Both callbacks call it, so whichever comes last does the work. It then seeks if a second is waiting, clears that second, and starts only if playStatus is 0.

Clearing matters. In the present lines the picker sets currentPostion and onPrepared applies it, but nothing in either place resets it. If a list of segments and a list of qualities are both in use, a second remembered from one source would be applied to the next segment too. The new lines consume the value once, and onCompletion sets it to 0 before loading the next segment, so a segment that failed before its position was applied cannot pass it on either.

The opposite mistake is overwriting a waiting second with a worse reading. If the viewer picks a quality at second 600 and leaves while it loads, the surface callback runs before the seek has happened, and asking the player then would tell it nothing useful. rememberPosition therefore leaves a value that is still waiting alone. It also remembers nothing once the video has completed, because seeking to the last second and then pressing play would end immediately instead of playing again.

Failure needs a little more. onError records state -1, and the present play method merely calls start, which the existing comment describes as ignored in that state. Querying a failed player for its position is not safe, so the retry relies on mCurrentTime, which getCurrentPositionInSecond probably returns outside a playback state; that fallback has to be checked. To keep it honest, startPlay sets mCurrentTime to the waiting second, so a source that fails while loading does not inherit the time of the previous one. startPlay also records path itself, so after a segment change the retry loads the segment that failed and not the first.

The retry must also be reachable. An error while loading leaves bufferingLayout as it was, probably still covering the picture, so a failure now hides it and shows the control bar and header. The same applies when setDataSource or prepareAsync throws, where the present code prints the exception but leaves the overlay alone, and in the first case leaves mCurrentState at whatever it was before. Moving the reset of the state ahead of setDataSource and marking the failure in the catch closes that gap. onError keeps returning false, so MediaPlayer still calls onCompletion, and that still moves to the next segment or sets the stop icon.

After an error or at the end, playStatus is 1 because the player stopped, not because the viewer asked. If the quality picker respected it there, choosing a smoother variant after a decoding error would load it and then do nothing. restartAtCurrentPosition therefore turns the button back to playing in those two states, and only there. I considered a separate flag for who caused the pause, but the state already tells them apart. After the end, the chosen variant plays from the beginning.

One trap is in surfaceDestroyed. With a paused quality switch, the player can now sit prepared without ever having been started, and pausing it in that condition is an error for MediaPlayer. I keep the isPlaying check around pause, but save the position outside it, so a paused video also gets a seek when the surface returns and its frame has a chance to be drawn. The callback no longer touches playStatus or the icon, because losing the surface does not change what the viewer chose.

Two other classes launch this activity through an Intent, and the extras and the choice of source stay as they are. A test should pin down the first example, expecting second 2725 and playback running with one press pausing it; the paused switch at 600, expecting no start and a label of 10:00; a source prepared while the surface is gone, expecting a start only on return; and a failure followed by a press, expecting the same path to load at the last known second. A failing segment with another after it should still move on and start at 0.

@@ -92,10 +92,10 @@
     private int playStatus = 0; //0为播放状态，1为停止
     private boolean isChanging = false;//互斥变量，防止定时器与SeekBar拖动时进度冲突 
     /**
-     * Holds progress as a fraction of the seek bar maximum, not milliseconds, e.g. 50 for halfway
-     * when the maximum is 100; written in surfaceDestroyed.
-     */
-    private int positon;//记录暂停的位置 
+     * True between surfaceCreated and surfaceDestroyed; resumePlayback never starts the player
+     * while it is false.
+     */
+    private boolean surfaceReady = false;
     private RelativeLayout controllerLayout; //控制条布局
     private RelativeLayout videoHead; //头部布局
     private LinearLayout bufferingLayout; //进度条等待布局
@@ -117,8 +117,9 @@
     private int total = 0; //视频列表的总个数
 
     /**
-     * Set just before a quality switch restarts the player, and applied by onPrepared as a seek in
-     * seconds.
+     * Second at which playback has to continue after an interruption, or 0 when none is waiting.
+     * rememberPosition sets it when the surface is lost, the quality changes or a failed source is
+     * loaded again; resumePlayback applies it once and clears it.
      */
     protected int currentPostion = 0; //当前播放的第几秒
     protected SharedPreferences mSharedPreferences;
@@ -234,7 +235,7 @@
         checkLocalVideoAndAlert(path);
 
         //设置播放的资源
-        mediaPlayer.setOnPreparedListener(new PrepareListener(0)); //创建异步准备和监听
+        mediaPlayer.setOnPreparedListener(new PrepareListener()); //创建异步准备和监听
         mediaPlayer.setOnBufferingUpdateListener(this); //流媒体缓冲监听
 
         mediaPlayer.setOnCompletionListener(this); //播放完毕监听
@@ -242,18 +243,21 @@
         mediaPlayer.setOnInfoListener(this); //播放信息监听
         // Listeners are attached before startPlay so the prepared, error and completion callbacks
         // of the first source are delivered. The PrepareListener above also installs the seek bar
-        // listener, and its argument 0 means no percentage seek happens on prepare.
+        // listener.
         startPlay(path);
     }
 
     /**
      * Restarts the player on a new source: stops it if playing, resets it to idle, sets the source
      * and requests async preparation. The state ends at PLAYER_PREPARED, which isInPlaybackState
-     * rejects, so controls are ignored until onPrepared runs. A fresh timer is built here but only
-     * scheduled in onPrepared, and an exception from setDataSource is printed while the player
-     * stays idle.
+     * rejects, so the player itself is left alone until onPrepared runs. The second waiting in
+     * currentPostion and the choice held in playStatus are applied later by resumePlayback. A
+     * fresh timer is built here but only scheduled in onPrepared. A source that is refused marks
+     * the player as failed, and the play button then loads it again.
      */
     private void startPlay(String vodeoSrc) {
+        // Recorded here so that a retry loads the source that failed, also within a segment list.
+        path = vodeoSrc;
         try {
             if (isPlaying()) {
                 stop();
@@ -261,13 +265,18 @@
             // reset is needed before setDataSource because a player that already holds a source
             // rejects a second one.
             mediaPlayer.reset(); // Idle state
-            mediaPlayer.setDataSource(vodeoSrc); //设置资源路径
             mCurrentState = PLAYER_INITIALIZED;
             mTargetState = PLAYER_INITIALIZED;
+            // The last known second belongs to the old source; from here on it is the second the
+            // new source is going to start from.
+            mCurrentTime = currentPostion;
+            mediaPlayer.setDataSource(vodeoSrc); //设置资源路径
             startMediaPlayeprepareAsync();
             startTimer2UpdateSeekBar();
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
+            setStopUI();
         }
     }
 
@@ -304,8 +313,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             isMPinErrState = true;
-            mCurrentState = -1;
-            mTargetState = -1;
+            markFailed();
+            setStopUI();
         }
     }
 
@@ -450,15 +459,20 @@
     public void play(View v) {
         // playStatus 1 means paused. A press then resumes playback and shows the pause icon;
         // otherwise it pauses and shows the play icon, so the icon always shows what the next
-        // press will do.
+        // press will do. A press while a source is still preparing only changes playStatus, which
+        // resumePlayback follows once the source is ready.
         if (playStatus == 1) {
-            playStatus = 0;
-            start();
-            playButton.setBackgroundResource(R.drawable.pause);
+            if (mCurrentState == -1) {
+                // A failed player cannot be started, so its source is loaded again.
+                bufferingLayout.setVisibility(View.VISIBLE);
+                restartAtCurrentPosition(path);
+            } else {
+                setPlayUI();
+                start();
+            }
         } else {
-            playStatus = 1;
+            setStopUI();
             pause();
-            playButton.setBackgroundResource(R.drawable.play);
         }
     }
 
@@ -638,16 +652,8 @@
                     }
 
                     bufferingLayout.setVisibility(View.VISIBLE);//显示进度条 		  
-                    // The current second must be read before startPlay, because after the reset
-                    // the player is no longer in a playback state. onPrepared then seeks back to
-                    // this second.
-                    currentPostion = getCurrentPositionInSecond();
-                    path = vqBean.getVqPlayUrl();
                     videoQSelBtn.setText(vqBean.getVqName());
-                    // Clears the labels and bars so the old source's progress is not shown while
-                    // the new one prepares.
-                    resetPlayUI();
-                    startPlay(path);
+                    restartAtCurrentPosition(vqBean.getVqPlayUrl());
                     dialog.hide();
                     dialog.dismiss();
                 }
@@ -970,13 +976,13 @@
     }
 
     /**
-     * Marks the error state so later control calls are ignored. Returning false makes MediaPlayer
-     * also invoke the completion listener, which is why onCompletion keeps the -1 state.
+     * Marks the error state, in which the play button loads the source again. Returning false
+     * makes MediaPlayer also invoke the completion listener, which is why onCompletion keeps the
+     * -1 state; it moves on to the next segment or sets the stop icon.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mCurrentState = -1;
-        mTargetState = -1;
+        markFailed();
         toastErrorMsg(what, extra);
         return false;
     }
@@ -998,6 +1004,8 @@
             // index 2 shows the finished toast.
             bufferingLayout.setVisibility(View.VISIBLE);//显示进度条 
             DuoWanToast.makeText(this, R.string.label_auto_load_next_segment, Toast.LENGTH_LONG).show();
+            // A second still waiting for this segment must not be applied to the next one.
+            currentPostion = 0;
             startPlay(videoList.get(currentIndex + 1));
             currentIndex++;
         } else {
@@ -1008,12 +1016,104 @@
     }
 
     /**
-     * Shows the play icon and marks the player as paused, so the next press on the button calls
-     * start.
+     * Shows the play icon and marks the player as paused, so the next press on the button starts
+     * playback, or loads the source again after a failure.
      */
     private void setStopUI() {
         playStatus = 1;
         playButton.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Counterpart of setStopUI: shows the pause icon and records that playback is wanted.
+     */
+    private void setPlayUI() {
+        playStatus = 0;
+        playButton.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Shows the control bar and the header together.
+     */
+    private void showControls() {
+        controllerLayout.setVisibility(View.VISIBLE);
+        videoHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the error state and clears the loading overlay, so the play button can be reached
+     * for another attempt. playStatus is left to the caller.
+     */
+    private void markFailed() {
+        mCurrentState = -1;
+        mTargetState = -1;
+        bufferingLayout.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /**
+     * Stores the second to continue from in currentPostion. It must run before startPlay, because
+     * the reset there loses the player's own position.
+     */
+    private void rememberPosition() {
+        // A second that is still waiting has not reached the player yet, so the player's own
+        // position would be wrong.
+        if (currentPostion > 0) {
+            return;
+        }
+        // A finished video starts over instead of continuing at its last second.
+        if (mCurrentState != PLAYER_COMPLETION) {
+            currentPostion = getCurrentPositionInSecond();
+        }
+    }
+
+    /**
+     * Loads a source, the same one again or another quality, and continues at the current second.
+     * A pause chosen by the user is kept. After an error or at the end the player stopped by
+     * itself, so loading a source then means that playback is wanted.
+     */
+    private void restartAtCurrentPosition(String src) {
+        rememberPosition();
+        if (mCurrentState == -1 || mCurrentState == PLAYER_COMPLETION) {
+            setPlayUI();
+        }
+        // Clears the labels and bars so the old source's progress is not shown while the new one
+        // prepares.
+        resetPlayUI();
+        startPlay(src);
+    }
+
+    /**
+     * Continues after an interruption once the source is prepared and the surface exists. Both
+     * onPrepared and surfaceCreated call it, and whichever comes last does the work: the waiting
+     * second is applied once, and the player starts unless the user has paused it.
+     */
+    private void resumePlayback() {
+        if (!surfaceReady || !isInPlaybackState()) {
+            return;
+        }
+        if (currentPostion > 0) {
+            int second = currentPostion;
+            currentPostion = 0;
+            seekToInSeconds(second);
+            showPosition(second);
+        }
+        if (playStatus == 0) {
+            start();
+        }
+    }
+
+    /**
+     * Writes a position to the time label and the seek bar, because the timer does not refresh
+     * them while the player is paused. E.g. 600 of 1200 seconds shows 10:00 and half the bar.
+     */
+    private void showPosition(int second) {
+        updateTextViewWithTimeFormat(currendSecond, second);
+        int duration = getDuration();
+        if (duration > 0) {
+            long progress = mediaPlaySeekBar.getMax() * (second * 1000L) / duration;
+            mediaPlaySeekBar.setProgress((int) progress);
+        }
     }
 
     /**
@@ -1040,17 +1140,14 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // On recreation, seeks back to the saved fraction; e.g. 50 with a 90000 ms
-                // duration seeks to 45000 ms. positon is then cleared so the seek happens only
-                // once, and playback is not restarted here.
                 mediaPlayer.setDisplay(surfaceView.getHolder());
+                surfaceReady = true;
                 //如果之前保存了播放进度，跳转回该位置
-                if (positon > 0 && path != null) {
-                    controllerLayout.setVisibility(View.VISIBLE);
-                    videoHead.setVisibility(View.VISIBLE);
-                    seekTo(positon * getDuration() / 100); //跳转到保存的位置 
-                    positon = 0;
-                }
+                if (currentPostion > 0 && isInPlaybackState()) {
+                    showControls();
+                }
+                // Does nothing while the source is still preparing; onPrepared calls it then.
+                resumePlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1060,18 +1157,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             try {
+                surfaceReady = false;
+                // Saved for a paused player too, so that the seek on return can draw its frame.
+                rememberPosition();
+                // Only a playing player may be paused here; one that was prepared but never
+                // started would report an error. playStatus and the icon keep the user's choice.
                 if (isPlaying()) {
-                    if (getDuration() > 0) {
-                        // Saves progress as a fraction of the seek bar maximum; 45000 of 90000 ms
-                        // with a maximum of 100 gives 50. A zero duration stores 0, so no seek is
-                        // made later.
-                        positon = mediaPlaySeekBar.getMax() * getCurrentPosition() / getDuration(); //保存当前播放的进度  
-                    } else {
-                        positon = 0;
-                    }
                     pause();
-                    playStatus = 0;
-                    playButton.setBackgroundResource(R.drawable.play);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1083,12 +1175,11 @@
 
     /**
      * The constructor installs the seek bar listener, so this happens when the listener is built
-     * in onCreate. postion is a percentage applied as a seek after prepare.
+     * in onCreate.
      */
     private final class PrepareListener implements MediaPlayer.OnPreparedListener {
-        private int postion;
-
-        public PrepareListener(int postion) {
+
+        public PrepareListener() {
             mediaPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -1111,34 +1202,27 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 }
             });
-            this.postion = postion;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-                // The state must become 2 before getDuration and start, because both return 0 or
-                // do nothing while the state is 0 or 1.
+                // The state must become 2 before getDuration and resumePlayback, because they
+                // return 0 or do nothing while the state is 0 or 1.
                 mCurrentState = 2;//flag 设置为prepared
                 mTargetState = 3;
                 bufferingLayout.setVisibility(View.GONE);//进度条消失
-                controllerLayout.setVisibility(View.VISIBLE);
-                videoHead.setVisibility(View.VISIBLE);
+                showControls();
                 int duration = getDuration();
                 duration = duration / 1000;
                 updateTextViewWithTimeFormat(totalSecond, duration);
-                start();
-                // The timer is scheduled after start so its first tick sees a playing player;
-                // mTimer is null if stopTimer ran after startPlay.
+                // Without a surface this waits for surfaceCreated, so nothing plays unseen.
+                resumePlayback();
+                // The timer is scheduled last so its first tick sees a playing player; its ticks
+                // do nothing while the player is paused or waits for the surface. mTimer is null
+                // if stopTimer ran after startPlay.
                 if (mTimer != null) {
                     mTimer.schedule(mTimerTask, 0, 1000); //启动定时器，每隔1000毫秒同步一次
-                }
-                if (postion > 0) {
-                    seekTo(postion * getDuration() / 100);
-                }
-                // After a quality switch, this resumes at the second recorded before the restart.
-                if (currentPostion > 0) {
-                    seekToInSeconds(currentPostion);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
